The home screen test keeps comparing every request recorded since the launch even after it has found the app configuration request, and it fetches the server's recorded requests twice to do so. The check should do no more work than its answer needs, while still failing when the configuration was not requested.

After the launch, the test walks the requests recorded since `before` and folds each comparison into `asked` with `|=`. That operator never short-circuits, so the host comparison runs for every remaining request even when `asked` is already true. The loop header also calls `StandInServer.get().received()` twice, once for the list and once for its size. If `received()` hands out a copy, which still has to be checked, the second call copies the whole history just to learn its length.

The question is only whether a matching request exists, so the first match settles it. I take the recorded list once, slice it from `before` to its own size, and pass the slice to a small private helper that returns true at the first match and false after the last element. A `break` in the existing loop would also end the scan, but it would leave the flag and the loop in the middle of a test that is about tabs. A named question reads better there. The helper takes the list rather than asking the server itself, so the choice of which requests count stays next to `before`.

Suppose the launch records 40 requests and the third is the configuration. At present all 40 are examined and `asked` ends up true; with the helper three are examined and the assertion passes the same way. If none of the 40 matches, both forms examine all 40 and the assertion fails. With an empty slice both give false, so a launch that requests nothing still fails.

Order still does not matter, because a match anywhere in the slice is enough, and host and path must still agree on the same request. The gain is modest and grows with the number of requests that follow the match. The existing assertion already pins the behaviour down, so no further case is needed; what matters is that the slice still starts at `before`, so that a fetch from the app's start cannot satisfy it.

@@ -67,14 +67,9 @@
         MainActivity activity = (MainActivity) Host.launch(null);
 
         // the app configuration of this version and environment was asked for
-        boolean asked = false;
-        // The |= keeps asked true once any later request matches both host and path, so the order
-        // of requests does not matter.
-        for (StandInServer.Request request : StandInServer.get().received().subList(before, StandInServer.get().received().size())) {
-            asked |= request.host.equals("www.broadcaster.example")
-                    && request.path.equals("/static/mobile/newsappconf/app_config_prod_6_5.json");
-        }
-        assertTrue(asked);
+        List<StandInServer.Request> received = StandInServer.get().received();
+        assertTrue(wasAsked(received.subList(before, received.size()),
+                "www.broadcaster.example", "/static/mobile/newsappconf/app_config_prod_6_5.json"));
 
         // the tab strip takes the toolbar's place
         TabLayout tabs = activity.findViewById(R.id.news_pager_tabs);
@@ -152,6 +147,17 @@
         assertFalse(banner.isShown());
     }
 
+    /** Whether one of the requests went to this host and path, wherever it stands in the list. */
+    private static boolean wasAsked(List<StandInServer.Request> requests, String host, String path) {
+        for (StandInServer.Request request : requests) {
+            // The first match settles it, the requests after it are not looked at.
+            if (request.host.equals(host) && request.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* helpers for the tests of the home and section screens */
 
     /** The nav items of the served app configuration. */
